With battery protection on, a template whose discharge limit is at or above its charge limit is exported as it stands, giving the device a minimum SOC that is not below the maximum. Screens need a way to ask the template whether the two limits fit together before saving.

When enableBatteryProtect is set, the export parses dischargeLimit into the minimum and chargeLimit into the maximum, one after the other, and never compares them. With "90" as the discharge limit and "20" as the charge limit, the bean gets a minimum of 90 and a maximum of 20, which leaves no usable SOC window. The limits are entered as separate fields, each with its own range text, so a per-field range check cannot catch this: the two ranges overlap, and both values can be acceptable on their own.

I want the model to answer the question, because it holds both strings and the flag that decides whether they matter. Rejecting the pair inside the export would be stricter, but it would give existing callers a new exception where they get a bean today. Swapping the values silently would hide a typing mistake. So I add isSocWindowValid() as a plain query and leave the export's behaviour alone, with a comment there saying that the order is not checked. No screen calls the query yet, so wiring it into the save action is a separate step.

The query follows the export's own conditions. With protection off the limits are not parsed, so null strings are fine and the answer is true. With protection on, both must parse as whole numbers; empty or null text makes Integer.parseInt throw NumberFormatException, which I turn into false, since the same text would make the export fail. Equal limits also count as invalid, because a window from 80 to 80 leaves nothing to charge or discharge.

A test should pin down "20" and "90" giving true, "90" and "20" giving false, "80" and "80" giving false, an empty limit giving false, and null limits with protection off giving true. It should also confirm that exporting "90" and "20" still yields 90 and 20. The query compares only the two limits with each other; whether each lies inside its input range remains a separate check.

@@ -137,6 +137,23 @@
         return 0;
     }
 
+    /**
+     * Each SOC limit has its own input bounds, and those ranges overlap, so two acceptable values
+     * can still leave no window between them. True when the discharge limit is below the charge
+     * limit; unparseable text gives false. With battery protection off the limits are not
+     * exported, so the result is always true.
+     */
+    public boolean isSocWindowValid() {
+        if (!enableBatteryProtect) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(dischargeLimit) < Integer.parseInt(chargeLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDemandControlLimitMin() {
         return "0";
     }
@@ -312,6 +329,8 @@
         EmsEnergyBean.TemplatesBean.SocControlBean socControlBean = new EmsEnergyBean.TemplatesBean.SocControlBean();
         socControlBean.setEnable(enableBatteryProtect);
         if (enableBatteryProtect) {
+            // The order of the two limits is not checked here; callers can ask isSocWindowValid
+            // first.
             socControlBean.setMin(Integer.parseInt(dischargeLimit));
             socControlBean.setMax(Integer.parseInt(chargeLimit));
         }
